MasonryComponent is one wide interface. Code that needs a single thing from it, such as the side effects or the analytics, still has to accept the whole container, and a test double must implement every member. The ComplexInterface warning is suppressed rather than answered.

We want consumers to be able to depend on just the host services, just the analytics and tracing, or just the side effects. MasonryComponent must remain the full container: creating it, reading any of its members and registering custom widget modules must work as today, and its existing implementation must compile unmodified.

MasonryComponent declares thirteen members in one body: the application context, analytics, JSON, tracing, two analytics and side-effect factories, a ready-made side effect, two modules, the navigation router, two repositories and registerCustomWidgetModule. The only acknowledgement of that width is @Suppress("ComplexInterface") above the declaration. The suppression silences the check, but the design it points at stays the same.

The cost falls on whoever consumes the container. Anything that wants dismissWidgetSideEffect has to take a MasonryComponent, and so it also gains the user repository, the router and the ability to register widget modules. Its signature says nothing about which of those it really uses. A test double has the same trouble, because a fake must supply all thirteen members even when the code under test reads one.

The members already fall into clear groups. The context, router, user repository and feature flags repository are things the host application lends to the feature. The tracker, the tracer and the per-fragment analytics factory concern reporting. loadWidgetsSideEffectFactory and dismissWidgetSideEffect are the store's side effects. I therefore want three small interfaces, MasonryHostServices, MasonryAnalyticsProvider and MasonrySideEffectProvider, with MasonryComponent extending all of them.

The alternative closest to the present code is to group members behind properties, the way useCaseModule and masonryDataModule already do. That would turn a read of userRepository on the component into a read through another object, and it would force MasonryDiComponentImpl to build the grouping objects. Inheritance avoids both problems. Every member is still reachable directly on MasonryComponent under the same name and type, and an override of an inherited member is written exactly like an override of a directly declared one.

I considered nesting the three interfaces inside MasonryComponent to keep the names together. Kotlin treats an interface that extends its own nested interface as a cycle in the type hierarchy, so that does not compile. They have to be top-level declarations. They also have to be public, because a public interface may not expose a supertype that is less visible than itself.

Not everything needs a role of its own. masonryMoshiFactory, useCaseModule and masonryDataModule are wiring for the feature as a whole, and an interface holding just one of them would add a name without making any signature clearer. They stay on MasonryComponent. So does registerCustomWidgetModule, for a stronger reason: it is the only member that modifies the container. Code that receives one of the narrower types then has no way to register modules through it, and I want the member's KDoc to say so.

Take a function that only needs to dismiss a widget. Today its parameter is a MasonryComponent, and a hand-written fake for it overrides 13 members. With the split, the parameter can be a MasonrySideEffectProvider, whose fake overrides 2: loadWidgetsSideEffectFactory and dismissWidgetSideEffect. Similarly, a fake for code that only reports analytics goes from 13 members to the 3 in MasonryAnalyticsProvider. Production code passes the same component object in both cases, since a MasonryComponent is a subtype of each role.

For existing callers the outcome has to be identical. Masonry.kt calls registerCustomWidgetModule(*module) on the component held by the configuration, and it builds components through MasonryComponent.create. Both keep resolving, because the method and the companion object remain on MasonryComponent. MasonryConfiguration keeps its MasonryComponent property type, and nothing obliges any consumer to narrow its parameter straight away.

MasonryDiComponentImpl declares MasonryComponent as its supertype, so it picks up the three new interfaces without naming them. None of the inherited members gets a default body, and no member is declared in two of the roles. There is therefore no conflict for the implementation to resolve and no change in which members it must supply. Nullability also stays put: applicationContext and navigationRouter remain nullable, while the two repositories remain non-null.

Once the members are spread out, the suppression can go. MasonryComponent itself declares four members besides its companion object, and the largest role also has four. That is probably well below whatever threshold the static analysis configuration uses, although the setting is worth checking. If the rule did fire again later, it would be pointing at a body that has really grown, which is what the check is for.

A few comments depend on the old shape. The note on applicationContext refers to create, which would no longer be in the same interface, so it should say MasonryComponent.create. The router is nullable for the same reason and deserves the same remark. The opening comment lists everything under a single container and should describe the roles instead. create also benefits from a short KDoc telling callers that they can pass the result on as one of the narrower types.

There is no runtime logic here to test, so the useful checks are at the type level. A test should assign the result of MasonryComponent.create to each of the three role types and confirm that a member read through the role is the same as when read through the component. userRepository and dismissWidgetSideEffect are good candidates for that. A small fake implementing only MasonrySideEffectProvider would also pin the purpose of the split: if someone later adds an unrelated abstract member to that role, the fake stops compiling.

@@ -1,7 +1,10 @@
 /*
- * Declares the dependency container for the Masonry home feature. It exposes analytics, JSON,
- * tracing, side-effect factories, use-case and data modules, navigation, and user and feature-flag
- * repositories. create builds MasonryDiComponentImpl from services the caller supplies. Context,
+ * Declares the dependency container for the Masonry home feature, split by role.
+ * MasonryHostServices holds the context, navigation, and user and feature-flag repositories.
+ * MasonryAnalyticsProvider holds analytics and tracing. MasonrySideEffectProvider holds the side
+ * effects. MasonryComponent extends all three and adds JSON and the use-case and data modules.
+ *
+ * create builds MasonryDiComponentImpl from services the caller supplies. Context,
  * tracer and navigation router may be omitted and default to null. environment and httpClient must
  * be passed, though either may be null. Custom widget feature modules are added after creation
  * through registerCustomWidgetModule.
@@ -26,17 +29,33 @@
 import life.league.observability.tracer.ObservabilityTracer
 import okhttp3.OkHttpClient
 
-@Suppress("ComplexInterface")
-interface MasonryComponent {
+/**
+ * What the host application lends to the feature. Code that only navigates or reads user and
+ * feature-flag state can depend on this instead of the whole MasonryComponent.
+ */
+interface MasonryHostServices {
 
     /**
-     * Nullable because create lets the context be omitted.
+     * Nullable because MasonryComponent.create lets the context be omitted.
      */
     val applicationContext: Context?
 
+    /**
+     * Nullable because MasonryComponent.create lets the router be omitted.
+     */
+    val navigationRouter: NavigationRouter?
+
+    val userRepository: UserRepository
+
+    val featureFlagsRepository: FeatureFlagsRepository
+}
+
+/**
+ * Analytics and tracing, for code that reports what happens but changes nothing.
+ */
+interface MasonryAnalyticsProvider {
+
     val masonryAnalyticsFactory: AnalyticsTracker
-
-    val masonryMoshiFactory: MoshiJsonAdapter
 
     val masonryObservabilityTracer: MasonryObservabilityTracer
 
@@ -46,6 +65,13 @@
      */
     val masonryFragmentAnalyticsFactory: (moduleKey: String, widgetProvider: String, source: String)
         -> MasonryDefaultAnalytics
+}
+
+/**
+ * The store's side effects, for code that loads or dismisses widgets and needs nothing else
+ * from the container.
+ */
+interface MasonrySideEffectProvider {
 
     /**
      * A factory rather than an instance, because each LoadWidgetsSideEffect depends on a page
@@ -58,23 +84,36 @@
     ) -> LoadWidgetsSideEffect
 
     val dismissWidgetSideEffect: DismissWidgetSideEffect
+}
+
+/**
+ * The full container. Prefer one of the narrower interfaces above as a parameter type when a
+ * consumer needs only that role.
+ */
+interface MasonryComponent :
+    MasonryHostServices,
+    MasonryAnalyticsProvider,
+    MasonrySideEffectProvider {
+
+    val masonryMoshiFactory: MoshiJsonAdapter
 
     val useCaseModule: MasonryUseCaseModule
 
     val masonryDataModule: MasonryDataModule
 
-    val navigationRouter: NavigationRouter?
-
-    val userRepository: UserRepository
-
-    val featureFlagsRepository: FeatureFlagsRepository
-
     /**
      * The vararg accepts any number of modules, including none.
+     *
+     * Declared only on the full container, so code that receives one of the narrower interfaces
+     * cannot register modules through it.
      */
     fun registerCustomWidgetModule(vararg modules: CustomWidgetFeatureModule)
 
     companion object {
+        /**
+         * Returns the full container. It can be passed on as MasonryHostServices,
+         * MasonryAnalyticsProvider or MasonrySideEffectProvider where only that role is needed.
+         */
         fun create(
             context: Context? = null,
             analyticsTracker: AnalyticsTracker,
